The loading overlay's progress is unreliable and says nothing in words. The bar is advanced by a fixed step per timer tick rather than by the time that has really passed. Late or skipped ticks therefore leave it behind the countdown, and near the end it jumps to full. The label inside the overlay is read but never updated, so users get no sense of how far along loading is. The bar should follow the real elapsed time, never move backwards, and be full when loading ends. The label should show the current percentage after whatever text the layout already gives it.

Today the countdown's onTick ignores the time the timer reports. It adds loadingTick, 200, to pStatus on every call. It pushes that into the bar only while pStatus is still at most loadingDuration, 6000. The bar is therefore a count of ticks delivered, not a measure of time elapsed. The only link to the real clock is a patch: when millisUntilFinished drops below 2 * loadingTick, meaning under 400 ms left, the bar is forced straight to 6000. That comment admits the bar can otherwise stop short.

The cause of the drift is plain from the arithmetic. A countdown timer of this kind fires its first tick at or near the start and may drop ticks when the main thread is busy. The last tick probably comes with some remainder still left. So after, say, seven delivered ticks the bar reads 1400 while the timer says 4500 ms remain, which is 1500 ms elapsed. If the thread stalls, the gap grows. Then, with 350 ms left, the bar leaps from wherever it is to 6000 in one step, because 350 is below 400. Pause and Resume make it worse. The count keeps whatever value it had, and how the paused timer reports time afterwards has nothing to do with the count.

The second gap is the label. The constructor already pulls the first child of the container into loadingText, with a comment warning about the cast, but nothing ever writes to it. The overlay is the first thing users see, and a percentage next to the existing caption is the natural use of a field that is already wired up.

I want one routine that takes elapsed milliseconds and updates both the bar and the text. onTick then only has to compute loadingDuration - millisUntilFinished and hand it over. This uses the value the timer already gives us, which is the only reliable source of elapsed time in these lines. The alternative the code hints at is to keep counting ticks but widen the end-of-countdown patch. That would still tie the display to tick delivery and would still need a magic threshold, so I drop the accumulation and the 400 ms patch entirely.

The routine clamps its input into 0..loadingDuration. It also refuses to go below the current pStatus, so the bar never steps backwards. After a Resume the custom timer might report a slightly larger remainder than the last tick did, and a backwards flicker would look broken. pStatus keeps its role as the current progress value, so the field stays and simply holds elapsed milliseconds. The bar's max is still loadingDuration. I rewrite the constructor comment, because its "6000 / 200 gives 30 steps" no longer describes how the bar moves. I also update the class header, which says the bar fills in 200 ms steps and mentions no text.

For the label, I take the text the layout put there at construction time, trimmed, as a prefix. I render it as prefix, a space, then the whole percentage and a percent sign. If the layout leaves the label empty, only the percentage is shown. The percentage is pStatus * 100 / loadingDuration in integer arithmetic, which peaks at 600000 and cannot overflow. It rounds down, so 100% appears only when the bar is truly full. If getChildAt(0) returns nothing, loadingText is null and the text part is skipped. The null check on progressBar also moves into the routine, since it now runs from several places.

To fill the bar at the end, onFinish calls the routine with loadingDuration before it decides whether to hide the overlay or let the start ad show. That replaces the old "force to full near the end" behaviour with "full exactly when the countdown ends". It also means that if a start ad covers the screen, the overlay left underneath reads 100% rather than a stale value. The rest of onFinish keeps its order: the ad check, hideLoading, clearing loadingTimer, and the log line. I call the routine through LoadingHelper.this from inside the anonymous timer, matching how the existing code reaches the outer progressBar. That also avoids any clash with members the timer class may have.

The constructor also calls the routine with 0 right after setting the max, inside the block that only runs when both the bar and the container exist. The label therefore reads "0%" from the first frame instead of showing the bare caption until the first tick. Callers construct the helper and call Pause, Resume and hideLoading as before. None of those signatures change, and hideLoading is untouched, so the overlay still disappears 100 ms after it is asked to. The visible differences are the moving percentage in the label and a bar that tracks time.

Two worked values show the difference. For a tick reporting 4500 ms left, the present code shows whatever 200 times the number of ticks so far happens to be. That may be 1400, and the label still shows its static caption. The new code shows 1500 on the bar and, with a caption of "Loading", the label reads "Loading 25%". For a tick reporting 350 ms left, the present code jumps the bar to 6000. The new code sets 5650, and 565000 / 6000 truncates to 94, so the label reads "Loading 94%". onFinish then sets 6000 and "Loading 100%".

A test should pin these down. Drive onTick with decreasing remainders and check that the bar equals the elapsed value and the text carries the truncated percentage. Feed a larger remainder after a smaller one and check the bar holds steady. Check that onFinish leaves the bar at loadingDuration and the text at 100% whether or not the ad manager reports an ad. Finally, check that an empty caption gives a bare "N%" with no leading space.

@@ -1,6 +1,7 @@
 /*
- * Drives a timed loading overlay. A progress bar fills over six seconds in 200 ms steps while the
- * container swallows taps. When the timer ends, the overlay is hidden unless the ad manager shows
+ * Drives a timed loading overlay. A progress bar fills over six seconds, following the time actually
+ * elapsed on the countdown, while the container swallows taps and its label shows the percentage
+ * after its original text. When the timer ends, the overlay is hidden unless the ad manager shows
  * a start ad. Pause and Resume forward to the timer so the countdown can be held. hideLoading
  * drops the tap-blocking listener and hides the container after a short delay.
  */
@@ -21,20 +22,25 @@
     public ProgressBar progressBar;
     RelativeLayout loadingContainerR;
     TextView loadingText;
+    String loadingBaseText = "";
     CountDownTimer loadingTimer;
     boolean resumeCounter = false;
 
     public LoadingHelper(RelativeLayout _loadingContainerR, ProgressBar progressBar) {
         // Assumes the container's first child is the TextView; the cast fails for any other view.
         loadingText = (TextView) _loadingContainerR.getChildAt(0);
+        // Whatever the layout puts in the label is kept as the prefix for the percentage.
+        if (loadingText != null && loadingText.getText() != null) {
+            loadingBaseText = loadingText.getText().toString().trim();
+        }
         loadingContainerR = _loadingContainerR;
         this.progressBar = progressBar;
 
         if (this.progressBar != null && loadingContainerR != null) {
 
-            // Progress counts milliseconds, so the max equals the duration: 6000 / 200 gives 30
-            // steps to full.
+            // Progress counts elapsed milliseconds, so the max equals the duration.
             this.progressBar.setMax(loadingDuration);
+            updateProgress(0);
             loadingContainerR.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {    //Dont allow user to click on View
@@ -42,21 +48,14 @@
             });
             loadingTimer = new CountDownTimer(loadingDuration, loadingTick) {
                 public void onTick(long millisUntilFinished) {
-
-                    pStatus += loadingTick;
-
-                    if (pStatus <= loadingDuration) {
-                        if (LoadingHelper.this.progressBar != null) {
-                            LoadingHelper.this.progressBar.setProgress(pStatus);
-                            // With under 400 ms (two ticks) left, the bar is forced to 6000 so it
-                            // reads full even if pStatus has not yet reached it.
-                            if (millisUntilFinished < 2 * loadingTick)
-                                LoadingHelper.this.progressBar.setProgress(loadingDuration);
-                        }
-                    }
+                    // Progress comes from the time actually left on the timer, so late or skipped
+                    // ticks cannot make the bar drift away from the countdown.
+                    LoadingHelper.this.updateProgress((int) (loadingDuration - millisUntilFinished));
                 }
 
                 public void onFinish() {
+                    // The bar and label read full once the countdown is over, whatever happens next.
+                    LoadingHelper.this.updateProgress(loadingDuration);
                     // The overlay hides here unless the manager exists and showStartAd returns true.
                     if(WebelinxAdManager.getInstance() == null || !WebelinxAdManager.getInstance().showStartAd()){
                         hideLoading();
@@ -84,6 +83,32 @@
         }
     }
 
+    void updateProgress(int elapsed) {
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed > loadingDuration) {
+            elapsed = loadingDuration;
+        }
+        // Never step backwards, e.g. when a resumed timer reports slightly more time left.
+        if (elapsed < pStatus) {
+            elapsed = pStatus;
+        }
+        pStatus = elapsed;
+
+        if (progressBar != null) {
+            progressBar.setProgress(pStatus);
+        }
+        if (loadingText != null) {
+            int percent = pStatus * 100 / loadingDuration;
+            if (loadingBaseText.length() > 0) {
+                loadingText.setText(loadingBaseText + " " + percent + "%");
+            } else {
+                loadingText.setText(percent + "%");
+            }
+        }
+    }
+
     public void hideLoading() {
         // The container is hidden when this 100 ms timer finishes, not at once; its 10 ms ticks do
         // nothing.
